Once a cloud-warehouse line (AQ/BQ) has been taken into one of the client corp's documents, it can never be offered again. This holds even when the client has since removed that line from its own document. The search also cannot show which lines a given document took. Clients need a way back. They should be able to list the lines taken into a document by passing its number as to_tb_no_; the search results should carry to_tb_no_ as a column. They should also be able to hand chosen lines back so they are offered again. A line the document still holds must not be handed back, or it could be imported twice.

Today the file does two things for a kind of cloud-warehouse document: `search` offers the effective lines kept for the signed-in corp, and `append` copies chosen lines into one of the corp's own documents and stamps each source line with that document number in `to_tb_no_`. The search hard-codes `b.to_tb_no_=''` in its where clause, so a stamped line disappears from every search for good. Nothing in the file ever clears the stamp. If the client later deletes the imported line from its document, or deletes the whole document through the modify service, the cloud line is stranded. It is effective, not in any document, and invisible.

Two things are missing. One is a way to look at lines that were taken, at least by the document that took them. The other is a way to give lines back. I want the search to answer both untaken lines and taken ones. It keeps today's default. When the head carries `to_tb_no_`, it lists the lines stamped with that number instead of the free ones. The select also gains `b.to_tb_no_` as a column, so a client can see what a row is bound to. The column is the only difference a current caller of `search` notices. Without `to_tb_no_` in the head, the same rows come back in the same order, with one extra field that is empty on every row.

For the give-back I considered having it remove the lines from the client document itself, by downloading, deleting rows and calling modify. That is more than this code can safely do. An imported document line carries `Remark_` (the source `tb_no_`) and the copied `PartCode_`, `Desc_`, `Spec_`, `Unit_` and `Num_`, but not the source `it_`. Matching which document row came from which source line would be guesswork once the client has edited the document. So the new operation only frees the stamp. The document must already be rid of the line, and the code checks that instead of doing it.

The check works like this. The operation takes the head's `TBNo_`, rejects an empty one with the same "单号不允许为空！" message `append` uses, and downloads the document through the given download service, failing with that service's message. For each chosen line it looks the line up the same way `append` does: same corp, same kind, effective head, `tb_no_` and `it_`. It refuses if the line is not stamped with exactly this `TBNo_`. It also refuses if any row of the downloaded document still has `Remark_` equal to the line's `tb_no_` and `PartCode_` equal to its `part_code_`. This is deliberately conservative. If two source lines of one cloud document carry the same product and the client removed only one, neither can be freed until both are gone. I prefer that to a double import.

Validation runs over every chosen line before any stamp changes. So a bad line in the middle stops the whole call, and no earlier line is half-freed. `append` already behaves this way: it validates and saves first and stamps afterwards. The update clears `to_tb_no_` by `UID_` and also requires `to_tb_no_` to still equal the document number. If something restamped the line between the check and the update, the update touches nothing and does not free a line bound elsewhere. The answer carries the count of freed lines in `Size_`, mirroring the `Size_` that `append` answers.

The line lookup in `append` is a block that builds the join, binds corp, kind, number and item, opens it and stops with "单据 %s-%s 不存在！". The new operation needs exactly the same lookup. I am moving it into a private helper that takes the item row and the two field names. That keeps the message built from `item.getString(noField)` and `item.getString(itField)` as before, and the bound item from `item.getInt(itField)`. `append` calls the helper and keeps its "已导入单据" check unchanged, so its behaviour and messages stay the same.

The new operation takes the same `noField`/`itField` pair as `append`, so the AQ and BQ services can pass "AQNo_"/"AQIt_" and "BQNo_"/"BQIt_" just as they already do for `append`. It needs only the download service, not modify, because it never writes to the client document. The AQ and BQ services still have to expose it. That wiring belongs to them and probably follows the one-line delegation they already use for `search` and `append`.

An example under the present lines: a cloud AQ line `AQ001`/2 was appended into the client's `AB100` and stamped `AB100`. The client then removed that row from `AB100`. A search with Date_From/Date_To around its date returns nothing for it, because the where clause demands `to_tb_no_=''`. Under the new lines, the same search still returns nothing for it, because the default is unchanged. A search with `to_tb_no_` = `AB100` returns the row with `to_tb_no_` `AB100` in it. Handing back `AB100` with body `AQNo_`=`AQ001`, `AQIt_`=2 finds the line and sees the stamp matches. It scans the downloaded `AB100`, finds no row with `Remark_` `AQ001` and that part code, clears the stamp, and answers `Size_` 1. After that, the default search offers the line again.

A second example: if the client had not removed the row, the scan finds `Remark_` `AQ001` with the same `PartCode_`. The call then stops with a message naming the document, the source line and the part, and nothing is cleared. Handing back a line stamped with another document, say `AB101`, while passing `TBNo_` `AB100`, stops with "未导入单据 AB100". An untaken line also has an empty stamp, so it fails the same equality check and is refused.

I keep the doc comments honest. The class comment no longer says a taken line is never offered again without qualification. The search comment names the new `to_tb_no_` filter and column.

Tests should pin down several things. The default search must still exclude stamped lines. The `to_tb_no_` filter must return only lines with that exact stamp. Freeing must fail while the document holds a row with matching `Remark_` and `PartCode_`, and must fail for a line stamped with another document. With one bad line among several, no stamp changes. After a successful free, `append` can take the line again.

@@ -15,23 +15,30 @@
  * The lines of the documents a cloud warehouse corp (corp_no_) keeps of the goods of its client
  * corps (entrust_corp_no_): t_csm_tran_h / t_csm_tran_b, of the kind tb_ (AQ 云仓入库单, BQ 云仓出库单).
  * A client corp takes them into its own documents; a line taken is marked with that document
- * (to_tb_no_) and is not offered again.
+ * (to_tb_no_) and is not offered again, unless it is given back once the document no longer holds it.
  */
 class CsmTranLines {
 
     /**
      * The effective lines of the kind kept for the signed-in corp and not yet taken: by dates
      * (Date_From, Date_To), cloud warehouse corp (entrust_code_), number (tb_no_) and a text in the
-     * product's code, description or specification (search_text_).
+     * product's code, description or specification (search_text_). Given a document number (to_tb_no_),
+     * the lines taken into that document instead; each line answers the document it is taken into.
      */
     static DataSet search(IHandle handle, String tb, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select h.tb_no_,h.tb_date_,h.corp_no_ as entrust_code_,o.ShortName_ as entrust_name_,");
-        query.add("b.it_,b.part_code_,b.desc_,b.spec_,b.unit_,b.num_ from %s h", "t_csm_tran_h");
+        query.add("b.it_,b.part_code_,b.desc_,b.spec_,b.unit_,b.num_,b.to_tb_no_ from %s h", "t_csm_tran_h");
         query.add("inner join %s b on b.corp_no_=h.corp_no_ and b.tb_no_=h.tb_no_", "t_csm_tran_b");
         query.add("left join %s o on o.CorpNo_=h.corp_no_", "OurInfo");
         List<Object> params = new ArrayList<>(List.of(handle.getCorpNo(), tb));
-        query.add("where h.entrust_corp_no_=? and h.tb_=? and h.status_=1 and b.to_tb_no_=''");
+        query.add("where h.entrust_corp_no_=? and h.tb_=? and h.status_=1");
+        if (headIn.hasValue("to_tb_no_")) {
+            query.add("and b.to_tb_no_=?");
+            params.add(headIn.getString("to_tb_no_"));
+        } else {
+            query.add("and b.to_tb_no_=''");
+        }
         if (headIn.hasValue("Date_From")) {
             query.add("and h.tb_date_ between ? and ?");
             params.add(headIn.getFastDate("Date_From").toString());
@@ -70,14 +77,7 @@
         String whCode = doc.head().getString("WHCode_");
         List<DataRow> taken = new ArrayList<>();
         for (DataRow item : dataIn.records()) {
-            MysqlQuery line = new MysqlQuery(handle);
-            line.add("select b.* from %s h", "t_csm_tran_h");
-            line.add("inner join %s b on b.corp_no_=h.corp_no_ and b.tb_no_=h.tb_no_", "t_csm_tran_b");
-            line.add("where h.entrust_corp_no_=? and h.tb_=? and h.status_=1 and b.tb_no_=? and b.it_=?");
-            line.sql().addParams(List.of(handle.getCorpNo(), tb, item.getString(noField), item.getInt(itField)));
-            line.openReadonly();
-            DataValidateException.stopRun(String.format("单据 %s-%s 不存在！", item.getString(noField),
-                    item.getString(itField)), line.eof());
+            MysqlQuery line = findLine(handle, tb, item, noField, itField);
             DataValidateException.stopRun(String.format("单据 %s-%s 已导入单据 %s！", item.getString(noField),
                     item.getString(itField), line.getString("to_tb_no_")), !"".equals(line.getString("to_tb_no_")));
             doc.append();
@@ -104,4 +104,55 @@
         return dataOut.setOk();
     }
 
+    /**
+     * Gives back the lines (noField, itField of the body) taken into the signed-in corp's document TBNo_
+     * of the head, so that they are offered again. A line the document still holds (a line with its
+     * number in Remark_ and its product in PartCode_) is not given back. Answers the count of the lines
+     * given back (Size_).
+     */
+    static DataSet release(IHandle handle, String tb, DataSet dataIn, String noField, String itField,
+            ServiceSign download) throws DataValidateException {
+        String tbNo = dataIn.head().getString("TBNo_");
+        DataValidateException.stopRun("单号不允许为空！", "".equals(tbNo));
+        ServiceSign svr = download.callLocal(handle, DataRow.of("TBNo_", tbNo));
+        DataValidateException.stopRun(svr.message(), svr.isFail());
+        DataSet doc = svr.dataOut();
+        List<DataRow> freed = new ArrayList<>();
+        for (DataRow item : dataIn.records()) {
+            MysqlQuery line = findLine(handle, tb, item, noField, itField);
+            DataValidateException.stopRun(String.format("单据 %s-%s 未导入单据 %s！", item.getString(noField),
+                    item.getString(itField), tbNo), !tbNo.equals(line.getString("to_tb_no_")));
+            for (DataRow held : doc.records())
+                DataValidateException.stopRun(String.format("单据 %s 仍含单据 %s-%s 的商品 %s！", tbNo,
+                        item.getString(noField), item.getString(itField), line.getString("part_code_")),
+                        line.getString("tb_no_").equals(held.getString("Remark_"))
+                                && line.getString("part_code_").equals(held.getString("PartCode_")));
+            freed.add(line.current());
+        }
+        for (DataRow line : freed)
+            SqlQuery.executeUpdate(
+                    String.format("update %s set to_tb_no_='' where UID_=? and to_tb_no_=?", "t_csm_tran_b"),
+                    List.of(line.getValue("UID_"), tbNo));
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("Size_", freed.size());
+        return dataOut.setOk();
+    }
+
+    /**
+     * The effective line of the kind kept for the signed-in corp, by its number and item (noField,
+     * itField of the given row).
+     */
+    private static MysqlQuery findLine(IHandle handle, String tb, DataRow item, String noField, String itField)
+            throws DataValidateException {
+        MysqlQuery line = new MysqlQuery(handle);
+        line.add("select b.* from %s h", "t_csm_tran_h");
+        line.add("inner join %s b on b.corp_no_=h.corp_no_ and b.tb_no_=h.tb_no_", "t_csm_tran_b");
+        line.add("where h.entrust_corp_no_=? and h.tb_=? and h.status_=1 and b.tb_no_=? and b.it_=?");
+        line.sql().addParams(List.of(handle.getCorpNo(), tb, item.getString(noField), item.getInt(itField)));
+        line.openReadonly();
+        DataValidateException.stopRun(String.format("单据 %s-%s 不存在！", item.getString(noField),
+                item.getString(itField)), line.eof());
+        return line;
+    }
+
 }
